setPinLevel can drive a pin the caller never asked for. A null entry in the peripheral array, or any Peripheral constant that has no code yet, is silently sent as USB1's code, so USB1 is switched instead of the call being refused. The status array is also passed on without being checked against the peripherals: it can be null, shorter or longer, so some pins get no level or an unintended one. Such calls should be refused with ERR_SYS_NOT_SUPPORT without reaching the service, as MONEYBOX_IN already is. Valid, matched calls must behave exactly as they do today.

setPinLevel turns each Peripheral into the integer code the service expects, using a chain of equality tests inside a loop over the peripheral array. It fills a model array of the same length and then hands model and status to the target's setPinLevel. The chain has no final else. A null element therefore matches no branch, model[i] keeps its default of 0, and i still advances. The same happens to any constant added to the enum later without a matching branch. Code 0 is USB1, so the service is told to set USB1 to whatever level sits in that slot of status.

This is a real hazard rather than a matter of style. Switching a USB port, or worse driving a pin twice with different levels, is a physical side effect. {USB1, null} with {1, 0} currently becomes model {0, 0} with status {1, 0}, so USB1 is asked to go high and then low. The caller named one pin and gets a different result than either of its entries intended. The code already has a refusal path for exactly this kind of input: MONEYBOX_IN cannot be written, so the loop returns ret, which is ERR_SYS_NOT_SUPPORT at that point, before the target is called. A null or unmapped entry should take the same path.

status has a related gap, and the comment next to the invoke admits it: status goes to the target unchanged and its length is never compared with peripheral's. If status is shorter, some pins have no level. If it is longer, the extra levels are meaningless. If it is null, whatever the service does with it decides the outcome, probably an exception inside the target that comes back as ERR_SYS_UNEXPECT. Pairing status[i] with model[i] is the whole contract of this method, so a mismatch belongs with the other refusals. It should be checked before any pin is driven. I check it right after model is allocated, so a null peripheral array still throws on peripheral.length first and is caught as before, giving ERR_SYS_NOT_SUPPORT.

For the mapping itself I could just add a trailing else that returns ret. That closes the null case, but it leaves the codes written out in two places, the chain in setPinLevel and the literal 8 in getPinLevel, and the enum's comment has to point at both. I prefer one private static method that maps a Peripheral to its code. It uses a switch whose default, together with an explicit null test before the switch, returns -1. A switch on an enum cannot take null, so that test has to come first. Then every caller has one rule: a negative code means there is no code, so refuse. A constant added to the enum later also falls into default and is refused, instead of quietly becoming USB1.

MONEYBOX_IN still needs its explicit refusal in setPinLevel, because it has a legitimate code, 8, which getPinLevel sends. The loop checks it first and then asks the mapping for everything else. getPinLevel switches from the literal 8 to the mapping for MONEYBOX_IN, which keeps the value at 8 and makes the shared table the only source of codes. Its return of ERR_SYS_NOT_SUPPORT for every other peripheral, without calling the target, is untouched.

The codes in the switch must be exactly the ones the chain uses today, 0 through 10 in declaration order: USB1 0, USB2 1, up to USB6 5, MPOS1 6, MPOS2 7, MONEYBOX_IN 8, MONEYBOX_OUT 9, LAN 10. Anything else would change what the service receives and break the protocol with it. The loop still writes model[i] and then increments i, so the order is preserved and {USB2, LAN} still becomes {1, 10}.

Valid calls are unaffected. MoneyBox sends {MONEYBOX_OUT} with a one-element status, which still maps to {9} and reaches the target. {USB1, MONEYBOX_OUT} with {1, 1} still becomes {0, 9} and returns whatever the service returns. An empty peripheral array with an empty status still reaches the target with two empty arrays, since the lengths match. The calls that change are {USB1, null} with {1, 0}, which now returns ERR_SYS_NOT_SUPPORT without touching the service, and {MONEYBOX_OUT} with {} or with null, which is refused the same way. Before, those calls either went to the service or came back as ERR_SYS_UNEXPECT. That difference is intended and the task names it.

The comments have to follow. The enum's comment says the codes are set explicitly in setPinLevel and getPinLevel. It should now point at the shared mapping and say that a constant without a code is refused. The comment above the loop says a null element is sent as USB1; it should say such an element is refused. The comment at the invoke should no longer say that lengths are not compared. The block about the null peripheral array and MONEYBOX_IN stays true as written.

I considered refusing only the offending entry and sending the rest. That would leave status misaligned with model and make a partly applied call look successful. Refusing the whole call matches how MONEYBOX_IN is already handled: the loop returns before the target is called.

A test should pin down four things. {USB1, null} with {1, 1} returns 61447 and the fake service sees no call. {MONEYBOX_OUT} with {} and with null both return 61447. {USB1, MONEYBOX_OUT} with {1, 1} still returns 0 and the service receives {0, 9}. getPinLevel(MONEYBOX_IN) still reads slot 8 and returns the service's level.

@@ -26,8 +26,9 @@
 
 public class PowerManager {
     /**
-     * The codes sent for these constants are set explicitly in setPinLevel and getPinLevel, and
-     * run 0 to 10 in declaration order: USB1 is 0, MONEYBOX_IN 8, LAN 10.
+     * The codes sent for these constants are set explicitly in peripheralCode, used by both
+     * setPinLevel and getPinLevel, and run 0 to 10 in declaration order: USB1 is 0, MONEYBOX_IN 8,
+     * LAN 10. A constant added here without a code there is refused by setPinLevel.
      */
     public static enum Peripheral {
         USB1, USB2, USB3, USB4, USB5,USB6,
@@ -154,8 +155,8 @@
             // only the money box input pin can be read
             if (model == Peripheral.MONEYBOX_IN) {
                 Method method = clazz.getMethod("getPinLevel", int.class);
-                // 8 is MONEYBOX_IN's code, the same slot that setPinLevel refuses.
-                ret = (Integer)method.invoke(owner, 8);
+                // MONEYBOX_IN's code (8), the same slot that setPinLevel refuses.
+                ret = (Integer)method.invoke(owner, peripheralCode(Peripheral.MONEYBOX_IN));
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -179,27 +180,22 @@
             // ERR_SYS_NOT_SUPPORT is returned. MONEYBOX_IN can only be read, so it returns
             // ERR_SYS_NOT_SUPPORT without calling the target.
             int[] model = new int[peripheral.length];
+            // Every pin needs exactly one level; a missing or mismatched status array is refused
+            // before any pin is driven.
+            if (status == null || status.length != peripheral.length) return ret;
 
             int i=0;
-            // A null element matches no branch and leaves model[i] at 0, the code of USB1; so does
-            // any constant added to Peripheral without a branch here.
+            // A null element, or a constant without a code, is refused as a whole instead of
+            // driving some other pin in its place.
             for(Peripheral p : peripheral){
-                if (p == Peripheral.USB1) model[i] = 0;
-                else if (p == Peripheral.USB2) model[i] = 1;
-                else if (p == Peripheral.USB3) model[i] = 2;
-                else if (p == Peripheral.USB4) model[i] = 3;
-                else if (p == Peripheral.USB5) model[i] = 4;
-                else if (p == Peripheral.USB6) model[i] = 5;
-                else if (p == Peripheral.MPOS1) model[i] = 6;
-                else if (p == Peripheral.MPOS2) model[i] = 7;
-                else if (p == Peripheral.MONEYBOX_IN) return ret;
-                else if (p == Peripheral.MONEYBOX_OUT) model[i] = 9;
-                else if (p == Peripheral.LAN) model[i] = 10;
+                if (p == Peripheral.MONEYBOX_IN) return ret;
+                int code = peripheralCode(p);
+                if (code < 0) return ret;
+                model[i] = code;
                 i++;
             }
             Method method = clazz.getMethod("setPinLevel", int[].class, int[].class);
-            // status goes to the target unchanged, and its length is not compared with
-            // peripheral's here.
+            // status goes to the target unchanged; its length already matches peripheral's.
             ret = (Integer)method.invoke(owner, model ,status);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -212,6 +208,28 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Code the service expects for a peripheral, or -1 for null and for any constant that has no
+     * code yet, so that such an entry is never sent as another pin's code.
+     */
+    private static int peripheralCode(Peripheral p) {
+        if (p == null) return -1;
+        switch (p) {
+            case USB1: return 0;
+            case USB2: return 1;
+            case USB3: return 2;
+            case USB4: return 3;
+            case USB5: return 4;
+            case USB6: return 5;
+            case MPOS1: return 6;
+            case MPOS2: return 7;
+            case MONEYBOX_IN: return 8;
+            case MONEYBOX_OUT: return 9;
+            case LAN: return 10;
+            default: return -1;
+        }
     }
 
     public synchronized byte[] serialCommand(int devSerial, byte[] data) {
